NgNodes can only be addressed by index, and where that index starts is left to the remote collection. Its enumeration yields plain objects that must be cast. A caller who holds a node therefore cannot tell whether it is in the collection or take it out without guessing the numbering and writing the search by hand.

Callers should be able to work with the nodes themselves: find a node's index, check membership, get all nodes as a typed snapshot, remove the first occurrence of a node, and remove every occurrence of several nodes and learn how many went. This must work whether numbering starts at zero or one. Existing calls stay as they are.

The header sums up the class well: count, item access, enumeration, add, remove and clear all forward to one collection proxy. That is a faithful mirror of the remote interface, but it leaves a gap for anyone who thinks in nodes. The only way to name an element is by its index, and the comment on getItem says outright that the index is forwarded unchecked and that its base and valid range are set by the remote collection. The same comment says remove passes its index the same way.

So a caller who holds an INgNode and wants it gone has to fetch items in a loop, compare them, and hand the matching index to remove, without knowing whether to begin at 0 or 1. Guess wrongly and the loop either asks for an item that does not exist or quietly skips one at an end of the collection. The enumeration avoids the index question but returns raw objects that need a cast, and it gives no index that could then be used for removal.

The piece everything else depends on is the starting index. I want one private helper, firstIndex, that asks getItem for index 0 and returns 0 when a node comes back, or 1 when the answer is null or an AutomationException. Only these two bases are worth supporting, since they are the ones automation collections normally use. Hard-coding either would turn something the existing comment deliberately leaves open into an assumption, and asking callers to pass the base in would just hand the guess back to them.

Treating an AutomationException at index 0 as evidence of one-based numbering needs some care, because it could hide a real failure. The helper is only called once the count is known to be above zero, so an empty collection is never mistaken for a one-based one. If the remote side is genuinely broken, the next getItem call very probably fails too, and that one is not caught. A plain IOException that is not an AutomationException is never swallowed at all.

With that in place, indexOf reads the count, returns -1 for a null node or an empty collection, and otherwise walks from the first index for exactly count items until one matches. The result is in the collection's own numbering, so it can go straight into getItem or remove. Using -1 for absence is safe because neither base can produce it as a real index, and contains is then a single comparison against it.

Suppose the collection holds A, B and C and the caller has B. On a one-based collection, getItem(0) fails, so the walk covers 1 to 3, getItem(1) gives A, getItem(2) gives B, and the answer is 2. On a zero-based one, getItem(0) gives A, the walk covers 0 to 2, and the answer is 1. Today the caller has nothing to ask; a hand-written loop from 0 breaks on the first collection, and one that runs from 1 to the count misses A on the second.

The direction of the comparison matters. I call equals on the caller's node and pass it the fetched item, not the other way round. In this class the header says the collection proxy serves as the dispatch for equality, and node wrappers probably follow the same pattern. A wrapper that delegates like that takes care of its own side of the comparison, whereas a fetched proxy might not know how to look inside a wrapper passed to it. It still has to be checked that a node's equality reflects remote identity and not just the local Java reference.

I considered building the search on get_NewEnum instead, since it might cost fewer remote calls. It would still yield only a position in enumeration order, and turning that into an index for remove needs the base anyway, plus the assumption that both orders agree. Walking by getItem keeps the index that matched and the index that gets removed one and the same, and the items arrive typed as INgNode without a cast.

For the typed snapshot, toArray sizes an INgNode array from the count and fills it from the first index upward. An empty collection gives an array of length zero and never probes index 0. I prefer an array to a list because the raw Enumeration suggests this code does not lean on generics, and a raw list would bring the cast straight back. I also avoid a getter-style name, so that bean tooling does not pick the snapshot up as a property and trigger remote calls.

Removing by node becomes an overload of remove that takes an INgNode and returns whether anything was removed. It looks up the index, returns false when it is -1, and otherwise calls the existing index version. Existing calls with an int keep resolving to that version, because an int is never an INgNode. Only the first occurrence goes, matching what Java programmers expect from a list, and a null argument simply returns false.

Removing several nodes deserves its own walk and not a loop over the single removal, which would repeat the count, the probe and the search for every node. The walk has to run from the last index down to the first, because taking an item out presumably shifts everything after it. Take a zero-based collection of A, B, A, C and ask for A and B to go. Going down, index 3 holds C and stays, index 2 holds A and is removed, then B at 1 and A at 0, leaving C and a result of 3. An upward walk would remove A at 0, find B has slid into its place, and step past it.

Here every occurrence is removed, which differs from the single version but follows the same split that java.util collections make between remove and removeAll. The break after a match matters, since the same node listed twice in the argument must not cause a second removal at an index that now belongs to something else. Null entries in the array are skipped, and an empty array returns 0 after nothing more than the count call.

None of this is atomic. Each step is a separate remote call, so if another client changes the collection between lookup and removal, the index may no longer point at the right node. That risk already exists for a caller who searches by hand, and the wrapper has nothing to lock with. Failures partway through a multiple removal also leave the earlier removals in place, which I want the comment to say. The header needs correcting as well, since its claim that each method rethrows AutomationException no longer covers the probe.

Tests should run against a stand-in collection in both numberings: lookup of the first, middle and last node, an absent node, a null node, and an empty collection where index 0 must never be requested. The one-based case should be tried both with index 0 throwing and with it returning null. For the multiple removal, adjacent matches, repeated nodes and a duplicate in the argument are the cases that pin down the downward walk and the break. One more test should confirm that an AutomationException raised at any index above 0 still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote collection of nodes, either created on the local host or adopted from an existing
  * object. Count, item access, enumeration, add, remove and clear all forward to one collection
- * proxy, while the error-info query goes to a second proxy. Each method rethrows
+ * proxy, while the error-info query goes to a second proxy. Each of these rethrows
  * AutomationException after refilling its stack trace, and the collection proxy also serves as the
- * dispatch for equality and hashing.
+ * dispatch for equality and hashing. The snapshot, lookups and removals that work by node are built
+ * here on count, item access and remove, and probe the collection for the base of its index.
  */
 package com.esri.arcgis.schematic;
 
@@ -74,7 +75,7 @@
 
   /**
    * Returns the proxy's enumeration over the collection; it is a raw Enumeration, so its items
-   * come back as Object and must be cast before use.
+   * come back as Object and must be cast before use. toArray below returns typed nodes instead.
    */
   public Enumeration get_NewEnum()
     throws IOException, AutomationException
@@ -93,7 +94,7 @@
 
   /**
    * index is forwarded unchecked, so its base and valid range are set by the remote collection;
-   * remove below passes its index the same way.
+   * remove below passes its index the same way. indexOf returns an index that fits both.
    */
   public INgNode getItem(int index) throws IOException, AutomationException {
     try {
@@ -107,6 +108,43 @@
 
   }
 
+  /**
+   * Returns the nodes in index order as a new array, which later changes to the collection do not
+   * touch; an empty collection gives an array of length zero.
+   */
+  public INgNode[] toArray() throws IOException, AutomationException {
+    INgNode[] nodes = new INgNode[getCount()];
+    if (nodes.length > 0) {
+      int first = firstIndex();
+      for (int i = 0; i < nodes.length; i++) {
+        nodes[i] = getItem(first + i);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Returns the index of the first item equal to node, in the collection's own numbering, or -1
+   * when node is null or not in the collection.
+   */
+  public int indexOf(INgNode node) throws IOException, AutomationException {
+    int count = getCount();
+    if (node == null || count == 0) {
+      return -1;
+    }
+    int first = firstIndex();
+    for (int index = first; index < first + count; index++) {
+      if (node.equals(getItem(index))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  public boolean contains(INgNode node) throws IOException, AutomationException {
+    return indexOf(node) != -1;
+  }
+
   public int getCount() throws IOException, AutomationException
   {
     try { if (this.nodesProxy == null) {
@@ -146,6 +184,43 @@
 
   }
 
+  /**
+   * Removes the first item equal to node and returns true, or returns false when there is none.
+   */
+  public boolean remove(INgNode node) throws IOException, AutomationException {
+    int index = indexOf(node);
+    if (index == -1) {
+      return false;
+    }
+    remove(index);
+    return true;
+  }
+
+  /**
+   * Removes every item equal to one of the given nodes and returns how many were removed; null
+   * entries are skipped. If a call fails partway, the items removed before it stay removed.
+   */
+  public int removeAll(INgNode[] nodes) throws IOException, AutomationException {
+    int count = getCount();
+    if (nodes.length == 0 || count == 0) {
+      return 0;
+    }
+    int first = firstIndex();
+    int removed = 0;
+    // Walk downwards so that a removal does not shift the items still to be checked.
+    for (int index = first + count - 1; index >= first; index--) {
+      INgNode current = getItem(index);
+      for (int i = 0; i < nodes.length; i++) {
+        if (nodes[i] != null && nodes[i].equals(current)) {
+          remove(index);
+          removed++;
+          break;
+        }
+      }
+    }
+    return removed;
+  }
+
   public void clear() throws IOException, AutomationException
   {
     try { if (this.nodesProxy == null) {
@@ -156,6 +231,18 @@
       e.fillInStackTrace();
       throw e; }
 
+  }
+
+  /**
+   * Finds out whether the remote index starts at 0 or 1 by asking for item 0. Call it only when the
+   * collection is not empty, since an empty one has no item 0 in either numbering.
+   */
+  private int firstIndex() throws IOException {
+    try {
+      return getItem(0) == null ? 1 : 0;
+    } catch (AutomationException e) {
+      return 1;
+    }
   }
 
   /**
